The team-raised row always shows the sums over the team members when both are positive, even if the caller passes its own team totals. When the member list covers only part of what the team raised, the label understates the result. Callers should be able to ask for their given totals to take precedence, with the members' sums as the fallback. Existing calls must show the same label as today.

In bind, the first condition tests aggregateRaisedAmount > 0 && totalDonations > 0, and that branch wins whenever it holds. The teamRaised.totalRaisedAmount and teamRaised.totalDonations supplied through getTeamRaisedAdapter are only read in the else if, so they are purely a fallback. That order is sensible when the member list is complete. If the list is partial, or some donations are not attributed to any member, the sums are too low. A caller that knows the correct totals then has no way to get them displayed, short of withholding the members.

I want the choice to be made by the caller, because bind cannot tell which pair is right. Picking the larger pair automatically would be a guess, and it would change labels for existing callers. Passing an empty member list from the factory would favour the given totals, but it would also throw away the fallback. So I add a preferGivenTotals flag that defaults to false and carry it in DialogBylineTeamRaised next to the figures it governs. As a constructor property of a data class, it also takes part in equality, so two items that differ only in this preference are not equal.

The condition needs some care, since preferring the given totals must not mean showing unusable ones. I name the two checks hasTeamTotals and hasGivenTotals, and the members' branch is skipped only when the flag is set and the given pair is fully positive. Suppose the members' sums are 80 and 3 and the given totals are 120 and 5. The present code builds the label from 80 and 3, and so does the new code with the flag off; with the flag on, the label uses 120 and 5. If the given totals are 120 and 0 instead, the flag has no effect and the label still uses 80 and 3. When neither pair is fully positive, control still reaches the final else, whatever the flag says.

Compatibility matters in the factory. FundraiserTeamDialogFragment calls getTeamRaisedAdapter from Kotlin, and a trailing parameter with a default keeps that call compiling with today's label. The function is marked @JvmStatic, so I also add @JvmOverloads, which keeps the four-argument form available to any Java caller. The dialog gains nothing until it passes true, and whether its totals deserve that is still to be checked there. The comment on the data class says the given totals are used only when the members' sums are not both positive; that stops being true, so it has to be reworded.

Tests should pin down both flag values with two positive pairs, the fallback to the members' sums when either given figure is 0, and the use of the given totals for an empty team regardless of the flag. The given amount still goes through toInt(), so a total beyond the Int range would be shown wrongly. The fallback already has that limit, and I leave it alone.

@@ -50,14 +50,18 @@
             val totalDonations =
                 teamRaised.team.map { it.number_of_donations_attributed }.sum()
 
-            // Prefer the members' own totals, then the given totals, otherwise hide the label
-            if (aggregateRaisedAmount > 0 && totalDonations > 0)
+            val hasTeamTotals = aggregateRaisedAmount > 0 && totalDonations > 0
+            val hasGivenTotals = teamRaised.totalDonations > 0 && teamRaised.totalRaisedAmount > 0
+
+            // Prefer the members' own totals, then the given totals, otherwise hide the label.
+            // preferGivenTotals swaps the first two, but only if the given totals are usable.
+            if (hasTeamTotals && !(teamRaised.preferGivenTotals && hasGivenTotals))
                 itemBinding.raisedAmount.text = itemBinding.raisedAmount.context.getLabel(
                     aggregateRaisedAmount,
                     totalDonations,
                     formatter
                 )
-            else if (teamRaised.totalDonations > 0 && teamRaised.totalRaisedAmount > 0)
+            else if (hasGivenTotals)
                 // The given total is a Long, but getLabel takes an Int, hence the conversion.
                 itemBinding.raisedAmount.text = itemBinding.raisedAmount.context.getLabel(
                     teamRaised.totalRaisedAmount.toInt(),
@@ -92,17 +96,24 @@
     }
 
     companion object {
+        /**
+         * Set preferGivenTotals when the given totals are more complete than the members' figures,
+         * for example because members holds only part of the team. The members' sums then serve as
+         * the fallback if the given totals are not both positive.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getTeamRaisedAdapter(
             members: List<TeamMembersModel>,
             currencyCode: String,
             totalRaisedAmount: Long,
-            totalDonations: Int
+            totalDonations: Int,
+            preferGivenTotals: Boolean = false
         ): TeamRaisedAdapter {
             return TeamRaisedAdapter(currencyCode).apply {
                 submitList(
                     DialogBylineTeamRaised(
-                        members, totalRaisedAmount, totalDonations
+                        members, totalRaisedAmount, totalDonations, preferGivenTotals
                     ).asList()
                 )
             }
@@ -122,12 +133,14 @@
     }
 
     /**
-     * Both pairs of figures travel together so bind can choose between them. The given totals are
-     * used only when the members' sums are not both positive.
+     * Both pairs of figures travel together so bind can choose between them. By default the given
+     * totals are used only when the members' sums are not both positive. With preferGivenTotals
+     * the given totals come first, and the members' sums are used when those are not both positive.
      */
     data class DialogBylineTeamRaised(
         val team: List<TeamMembersModel>,
         val totalRaisedAmount: Long,
-        val totalDonations: Int
+        val totalDonations: Int,
+        val preferGivenTotals: Boolean = false
     )
 }
